Once an update check has started, nothing can call it off. The state stays on Checking until the updater answers, and a repeat request is ignored in the meantime, so on a slow connection the user is stuck waiting. Let the settings UI abandon a running check. Abandoning it should bring back whatever was showing before, such as an update already offered, and a late answer must not appear afterwards. A message another writer has since put up must survive. If a new check starts while an older one still runs, only the newer may report. Wiring up a button is separate work.

Today refresh sets the state to Checking, launches a coroutine on viewModelScope and assigns whatever checkForUpdate maps to. The Job that launch returns is thrown away, so nothing in the class can stop the check. While the state is Checking, the guard at the top of refresh turns every further call away. The settings section has a "Check for updates" button that calls vm.refresh(), and after pressing it the user can only wait until the updater answers or the view model's scope ends.

The need is therefore a handle on the running check and a rule for what the state becomes when the check is dropped. The handle is simple: I keep the Job in a private checkJob property. The rule needs more thought, because Checking overwrites the previous state and that value is not kept anywhere. If the user had an Available on screen and pressed the button again, going to Empty on cancel would take away an offer that is still perfectly good. So refresh also records the state just before it sets Checking, and cancelling puts that value back.

A tempting shortcut is for the UI to write Empty or the old value into state itself, since state is a public MutableStateFlow and other writers already assign it directly. That changes the display but leaves the coroutine running, so the updater's answer still lands later and replaces whatever the user went back to. Putting a timeout inside refresh is another possibility, but it picks a limit on the user's behalf and still leaves them waiting until it expires. A cancelRefresh function beside refresh deals with the actual problem and leaves the timing to the user.

Cancelling the Job alone is not quite enough. Coroutine cancellation is cooperative, and UpdateResult.Failed suggests that the updater turns exceptions into results. If it catches broadly, it probably catches the cancellation as well and returns a Failed, and the present assignment would then show a Message for a check the user has just abandoned. I split the call from the assignment and put ensureActive between them. A cancelled check then stops there, whatever the updater returned, and never reaches the state.

The other writers matter too. ClaimTokenCollector is named in the header comment as one that assigns state directly, so the value may no longer be Checking when the user cancels. Blindly restoring the saved state would wipe out a newer message. I use compareAndSet with Checking as the expected value: if the state is still Checking, the earlier one comes back; if someone else has written since, their value stays and only the check is stopped.

That same possibility shows a gap in the guard. It looks at the state, not at the coroutine. If another writer replaces Checking while the updater is still working, a second refresh passes the guard and two checks run at once. With a single checkJob the first would become unreachable, and cancelling would stop only the second. I could refuse the second call while the Job is active, but then a press that works today would silently do nothing. Instead refresh cancels the older Job before it starts a new one. The caller still gets a fresh check, and only the latest one may report.

Take a state of Available("2.1", url), where a new check is started and the connection stalls. Under the present lines the state is Checking, and if the updater eventually returns Failed("timeout"), it becomes Message("timeout"), so the offer is gone. Under the new lines, calling cancelRefresh during the wait puts Available("2.1", url) back at once. When the updater returns Failed("timeout") afterwards, ensureActive throws before the assignment and the offer stays. If nobody cancels, the outcome is the same Message("timeout") as now.

As a second case, suppose the state is Empty, a check starts, and another writer sets Message("Signed in") before the updater answers. Today an UpToDate result replaces that message. With cancelRefresh called first, compareAndSet finds a Message rather than Checking and leaves it alone, and the later UpToDate is dropped. Calling cancelRefresh with no check running, or after one has finished, has to do nothing. The function returns when checkJob is null or no longer active, so a result that has already arrived is never rolled back to the older state.

I deliberately do not clear checkJob from inside the coroutine. viewModelScope normally runs on the immediate main dispatcher, so the body can finish before launch returns, and the assignment would then store the completed Job over the null. Asking isActive avoids depending on that order. The two properties are plain vars because both functions are meant to be called from the main thread, as the button's click handler does. The existing refresh call and the constructor keep their form, so callers compile as before.

A test should use an updater that suspends until it is released. It should start from an Available, refresh, cancel, and expect the same Available both immediately and after the release. Further cases are an updater that swallows cancellation and returns Failed, a state replaced in the middle of a check, a cancel after completion that leaves the result in place, and a refresh after a cancel that goes to Checking again. One more should start a second check after the state was replaced and confirm that only the second result arrives.

@@ -1,7 +1,8 @@
 /*
  * Gives the UI a single place to read many preference values, taken from the app, feedback and
  * notification preference objects. It also runs an update check. That check moves one UiState flow
- * from Checking to a result. The UI observes stateFlow, a read-only view of state. Writers such as
+ * from Checking to a result, or back to the state it started from when the check is cancelled.
+ * The UI observes stateFlow, a read-only view of state. Writers such as
  * ClaimTokenCollector assign state directly.
  */
 package zallato
@@ -12,6 +13,8 @@
 import app.update.UpdateResult
 import app.feedback.FeedbackNotifier
 import app.feedback.FeedbackPrefs
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -28,6 +31,16 @@
 
     val state = MutableStateFlow<UiState>(Empty)
     val stateFlow = state.asStateFlow()
+
+    /**
+     * The most recently started update check, which may already have finished. Used from the main
+     * thread only, like stateBeforeCheck.
+     */
+    private var checkJob: Job? = null
+
+    /** What the UI showed before that check set Checking. */
+    private var stateBeforeCheck: UiState = Empty
+
     val notificationEnabled = notificationPrefs.notificationEnabled
     val streamingEnabled = appPrefs.streamingEnabled
     val markerSyncEnabled = appPrefs.markerSyncEnabled
@@ -69,19 +82,49 @@
         // are not started.
         if (state.value is Checking || state.value is Refreshing) return
 
+        // Another writer may have replaced Checking while a check is still running. That older
+        // check is stopped, so only the newest one reports a result.
+        checkJob?.cancel()
+
+        // Kept so that cancelRefresh can bring it back.
+        stateBeforeCheck = state.value
+
         // Set synchronously before launching, so a second call made before the coroutine runs
         // already sees Checking and returns.
         state.value = Checking
 
-        viewModelScope.launch {
+        checkJob = viewModelScope.launch {
+            val result = appUpdater.checkForUpdate()
+
+            // The updater may return a result even though the check was cancelled meanwhile. Such
+            // a late result must not reach the UI.
+            ensureActive()
+
             // Maps each UpdateResult onto a UiState. A failure becomes a Message that carries the
             // updater's text.
-            state.value = when (val result = appUpdater.checkForUpdate()) {
+            state.value = when (result) {
                 is UpdateResult.Available -> Available(result.version, result.url)
                 UpdateResult.UpToDate -> UpToDate
                 is UpdateResult.Failed -> Message(result.message)
             }
         }
+    }
+
+    /**
+     * Abandons the running update check and shows again what was there before it started. Does
+     * nothing when no check is running.
+     */
+    fun cancelRefresh() {
+        val job = checkJob ?: return
+        checkJob = null
+
+        // A finished check has already reported, and its result stays.
+        if (!job.isActive) return
+        job.cancel()
+
+        // Only Checking is replaced. A state that another writer has set since is newer than the
+        // remembered one and is left alone.
+        state.compareAndSet(Checking, stateBeforeCheck)
     }
 
     fun setEnabled(enabled: Boolean) {
